Refactor enginePoster so that the code which closes the loading dialog and shows toasts on the UI thread is no longer written out in full at every outcome. Today the successful reply, the "0" reply, the failure and the null recognition result each carry their own anonymous Runnable. They differ only in a toast text or in whether the dialog closes, which buries the actual upload flow and makes the outcomes easy to let drift apart. Users must see the same messages and the same dialog behaviour, in the same order, and callers must get the same return values.

What enginePoster does at the end of each path is small, but it is hard to see. Closing the dialog is one call, dialog.progressDialogClose(), and telling the user something is one Toast.makeText call. Each is wrapped in its own seven or eight line Runnable. The close call appears in three of them: after the reply is read, in the catch block, and where recResult is null. The toast call appears in two: for a reply of "0" and in the catch block, with the same context and the same Toast.LENGTH_SHORT, so only the text differs.

The cause is simply that both actions must run on the UI thread and nothing in the class names them, so each outcome spells out the hand-over again. If the way the dialog is closed ever has to change, three places must change together, and forgetting one leaves a dialog hanging on one path only. I want two private methods, closeDialog and showToast, each of which posts exactly one action. Then each outcome reads as one or two plain statements.

I consider a single helper that closes the dialog and takes an optional message. It suits the catch block, which does both, but not the "0" reply, where the close is posted first and the toast is posted afterwards. In the catch block the toast comes before the close. One combined method would either need a flag for the order or leave one of the runnables behind. I also consider moving the close to one common spot after all branches, but for "0" that would put the toast ahead of the close. Two separate actions let every path keep its present order.

The one structural difference is in the catch block. At present a single Runnable shows the toast and then closes the dialog; with the two methods there are two runnables, posted one right after the other. runOnUiThread runs the action at once when called on the UI thread and queues it otherwise, and the queue keeps posting order, so the toast still comes first and the close follows directly. The user cannot tell the difference, and the text stays "暂时无法提供服务，请稍后再试".

The detail I must not get wrong is when dialog is read. The field is assigned on the UI thread by the first posted runnable, while enginePoster itself is meant for a background thread because it uploads. If closeDialog took the dialog as a parameter, the caller would read the field at posting time, possibly before the assignment has happened, and could pass null. So closeDialog takes only the activity and reads the field inside run(), as all three present runnables do. That also means it has to be an instance method, whereas showToast touches no field and merely sits beside it.

Take a reply of "0". Under the present lines a close runnable is posted, strResult becomes "0", the comparison holds and a second runnable shows "请对准海报进行识别。". Under the new lines closeDialog posts the close, strResult becomes "0" and showToast posts the same text for the same duration. Now take a null recResult: today one runnable closes the dialog and no toast appears, and afterwards the single closeDialog call does precisely that.

The comment on the dialog field says that every later runnable of the call reads it. With the failure toast in a runnable of its own that is no longer accurate, as it already is not for the "0" toast. I narrow the sentence to the runnables that close the dialog. Both helpers go next to the field, since the lifetime described there is what closeDialog relies on. They are private, so nothing outside the class gains a new entry point.

A test should pin the sequence of UI actions for each outcome. An ordinary reply closes the dialog with no toast, "0" closes and then shows its message, an exception shows the failure message and then closes, and a null recognition result only closes. Running the posted actions after a delay would also prove that the dialog is looked up late rather than when the close is requested.

@@ -55,38 +55,20 @@
 					b.append((char) ch);
 				}
 				
-				context.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dialog.progressDialogClose();
-					}
-				});
+				closeDialog(context);
 				strResult=b.toString();
 				// A reply of exactly "0" leaves the dialog closed and adds a toast asking the user
 				// to aim at the poster; the "0" is still returned.
 				if(strResult.equals("0")){
-					context.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(context, "请对准海报进行识别。", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToast(context, "请对准海报进行识别。");
 				}
 				Common.println("strResult == "+strResult);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				context.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(context, "暂时无法提供服务，请稍后再试", Toast.LENGTH_SHORT).show();
-						dialog.progressDialogClose();
-					}
-				});
+				showToast(context, "暂时无法提供服务，请稍后再试");
+				closeDialog(context);
 			}
 		}
 		
@@ -94,13 +76,7 @@
 		// When codeAccess returns null, the loading dialog posted above is closed on this
 		// path.
 		if (recResult==null) {
-			context.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					dialog.progressDialogClose();
-				}
-			});
+			closeDialog(context);
 		}
 		return strResult;
 	}
@@ -154,9 +130,31 @@
 
 	/**
 	 * Assigned on the UI thread by the first posted runnable and read by every later runnable of
-	 * the same call.
+	 * the same call that closes the dialog.
 	 */
 	private LoadingDialog dialog;
+	
+	/** Posts the close to the UI thread; dialog is read only when the runnable runs. */
+	private void closeDialog(final Activity context){
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialog.progressDialogClose();
+			}
+		});
+	}
+	
+	/** Posts a short toast with the given text to the UI thread. */
+	private void showToast(final Activity context,final String text){
+		context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * A null result skips the upload entirely; enginePoster then only closes the dialog.
